When the progress dialog uses its own layout, setting the title, message, maximum or progress before the dialog is first shown fails with a null pointer, because the layout's views do not exist yet. Without a custom layout the same calls are fine. Callers should be able to prepare the dialog first and show it afterwards, with the prepared values on screen as soon as it appears, whatever order the maximum and progress were given in. Asking for the maximum that early should return the one set, or else the configured maximum size. Behaviour once the layout is in place must stay as it is.

The class offers one set of methods over two kinds of dialog. When a layout id and the matching view id are both present, each setter looks the view up with findViewById and writes to it. Otherwise it hands the value to the platform ProgressDialog. The two routes look equivalent to a caller, but they differ in when they can be used.

The cause is in show(). It first shows the platform dialog and only then calls setContentView with the custom layout. Until that has happened, findViewById has nothing to find and returns null, and the setters dereference the result at once. The comment in incrementProgressBy already admits this by telling the reader to call the method after show(). That is a rule the compiler cannot enforce and the other setters do not mention.

The platform route has no such restriction, because ProgressDialog keeps a message, a maximum or a progress given before it is displayed and uses it when its views are built. So adding a custom layout to a dialog that works today can turn a harmless setTitle into a crash. NFCCommunicationFragment and NetworkCommunicationFragment each keep a ProgressDialogUI in a field that starts as null. Preparing such an object before showing it is a natural thing for a fragment to do.

Take a custom layout whose bar has a maximum of 100, and a caller that runs setMax(7), then incrementProgressBy(1), then show(). Today the first call gets null from findViewById and fails on progressBar.setMax(7), so show() is never reached. With the new behaviour the 7 and the 1 are held. When show() installs the layout, the bar receives a maximum of 7 and then advances by 1 from whatever progress the layout gives it, which is 1 if it starts at zero.

The obvious alternative is to install the custom layout earlier, in the constructor or on the first setter call. I do not want that, because the present code deliberately calls setContentView after show() so that the custom layout replaces the one the platform dialog builds while it is being shown. Moving the call forward would let the platform layout overwrite ours. Holding the values and leaving the show sequence alone is the safer route.

Another option is to queue each early call and replay the queue in order. That is compact, but it carries over an ordering trap. With a layout maximum of 100, setProgress(150) followed by setMax(200) would replay as a progress clamped to 100 and then a larger maximum, leaving the bar at 100. Holding one value per property lets me apply the maximum first, so the bar ends at 150 of 200. Nobody preparing a dialog should have to think about that order.

Increments need their own field. An early incrementProgressBy may arrive with no earlier setProgress, and in that case the starting point is the progress declared in the layout, which is unknown until inflation. I therefore add up the increments separately and apply them after the absolute progress. A later setProgress resets the sum to zero, since an absolute value overrides any advance made before it, just as it does on a live bar.

The summing has one small difference from a live bar. On a bar with a maximum of 100, progress 90, then plus 15, then minus 10 gives 90, because the middle step is capped at 100. Held values give 90 plus 5, so 95. This only matters when negative increments are mixed in before the first show. I accept it, because reproducing the intermediate clamping would need a maximum that may exist only in the layout.

The test for when to hold needs care. A null view alone is not enough: once the layout is installed, a null means that the configured id is not in that layout, and quietly storing the value would hide a configuration mistake that fails visibly today. So I record that show() has installed the layout, and hold values only while that has not happened and the view cannot be found. If the owner of the ProgressDialog has already put the views in place by itself, the lookup succeeds and the value goes straight to the view, as it does now.

A wrong id combined with early values still fails, only later. The setter stores the value, and show() then dereferences the missing view when it applies it. I prefer that to skipping the value, because the id is wrong either way and show() is the first moment at which that can be known.

getMax has the same null problem and also needs an answer when nothing has been set. The layout's own maximum cannot be read before inflation, so I return the held maximum if there is one and maxSize otherwise. The comment there says maxSize is only stored and returned by getMaxSize, which stops being true, so it has to be reworded. I do not push maxSize onto the bar: that would change what existing layouts display. As a consequence, getMax may answer maxSize before show() and the layout's own value afterwards, if the two differ and setMax was never called.

For the texts, null is a legal argument today: a TextView given null shows empty text. Since I use null in the holding field to mean that nothing is waiting, an early null title or message is stored as an empty string. The layout's placeholder text is then cleared, exactly as it would be on a live view.

Held values are cleared once they have been applied. Each show() inflates the layout again, so a second show() today starts from the layout's own values. Keeping the old ones would bring a finished operation's title or progress back on the next display. Values set after a first show() still go directly to the views that exist, so a dismissed dialog that is later shown again behaves as it does now.

Tests should use a custom layout whose bar has a known maximum. They should check that title, message, maximum and progress set before show() appear afterwards, that 150 of 200 survives in either call order, and that early increments add to an early progress and are dropped by a later one. They should also check getMax before show() with and without a setMax, and that a second show() does not bring the first round of values back. An unknown bar id should still fail, both when values are waiting at show() and when a setter runs after it.

@@ -35,6 +35,24 @@
 
   	/** Tama&ntilde;o del incremento de progreso por execuci&oacute;n. */
 	private int jumpSize = DEFAULT_JUMP_PROGRESS_SIZE;
+
+	/** Indica si {@code show()} ya ha establecido el layout propio en el di&aacute;logo. */
+	private boolean contentInflated = false;
+
+	/** Valor m&aacute;ximo pendiente de aplicar a la barra del layout propio, {@code null} si no hay. */
+	private Integer pendingMax = null;
+
+	/** Progreso pendiente de aplicar a la barra del layout propio, {@code null} si no hay. */
+	private Integer pendingProgress = null;
+
+	/** Suma de los incrementos de progreso pendientes, posteriores a {@code pendingProgress}. */
+	private int pendingIncrement = 0;
+
+	/** T&iacute;tulo pendiente de mostrar en el layout propio, {@code null} si no hay. */
+	private String pendingTitle = null;
+
+	/** Descripci&oacute;n pendiente de mostrar en el layout propio, {@code null} si no hay. */
+	private String pendingMessage = null;
 
 	/**
 	 * Constructor privado.
@@ -71,9 +89,14 @@
   		// the call goes to the platform ProgressDialog's own bar.
   		if (this.layoutResId != null && this.progressBarId != null) {
   			// findViewById finds the view only after show() has set the custom content view, so
-  			// this method should be called after show().
-  			final ProgressBar progressBar = this.progressDialog.findViewById(this.progressBarId);
-  			progressBar.incrementProgressBy(progresIncrement);
+  			// earlier increments are added up and applied by show().
+  			if (isAwaitingContent(this.progressBarId)) {
+  				this.pendingIncrement += progresIncrement;
+  			}
+  			else {
+  				final ProgressBar progressBar = this.progressDialog.findViewById(this.progressBarId);
+  				progressBar.incrementProgressBy(progresIncrement);
+  			}
   		}
   		else {
   			this.progressDialog.incrementProgressBy(progresIncrement);
@@ -98,6 +121,61 @@
 		this.progressDialog.show();
 		if (this.layoutResId != null) {
 			this.progressDialog.setContentView(this.layoutResId);
+			this.contentInflated = true;
+			applyPendingProgress();
+			applyPendingTexts();
+		}
+	}
+
+	/**
+	 * Indica si una vista del layout propio a&uacute;n no existe porque el di&aacute;logo no se ha mostrado.
+	 * @param viewId ID de la vista.
+	 * @return <code>true</code> si hay que esperar a {@code show()} para usar la vista,
+	 * <code>false</code> en caso contrario.
+	 */
+	private boolean isAwaitingContent(final int viewId) {
+		// Once the layout is in place, a missing view is a wrong id and must not be hidden by
+		// holding its values forever.
+		return !this.contentInflated && this.progressDialog.findViewById(viewId) == null;
+	}
+
+	/**
+	 * Aplica a la barra del layout propio los valores recibidos antes de mostrar el di&aacute;logo.
+	 */
+	private void applyPendingProgress() {
+		if (this.pendingMax == null && this.pendingProgress == null && this.pendingIncrement == 0) {
+			return;
+		}
+		final ProgressBar progressBar = this.progressDialog.findViewById(this.progressBarId);
+		// The max goes first, since the bar caps its progress at the max it has at that moment.
+		if (this.pendingMax != null) {
+			progressBar.setMax(this.pendingMax);
+		}
+		if (this.pendingProgress != null) {
+			progressBar.setProgress(this.pendingProgress);
+		}
+		if (this.pendingIncrement != 0) {
+			progressBar.incrementProgressBy(this.pendingIncrement);
+		}
+		// Cleared so that a later show() starts again from the values of the layout.
+		this.pendingMax = null;
+		this.pendingProgress = null;
+		this.pendingIncrement = 0;
+	}
+
+	/**
+	 * Muestra en el layout propio los textos recibidos antes de mostrar el di&aacute;logo.
+	 */
+	private void applyPendingTexts() {
+		if (this.pendingTitle != null) {
+			final TextView titleView = this.progressDialog.findViewById(this.titleId);
+			titleView.setText(this.pendingTitle);
+			this.pendingTitle = null;
+		}
+		if (this.pendingMessage != null) {
+			final TextView descriptionView = this.progressDialog.findViewById(this.descriptionId);
+			descriptionView.setText(this.pendingMessage);
+			this.pendingMessage = null;
 		}
 	}
 
@@ -117,8 +195,15 @@
   		// Uses the same rule as incrementProgressBy: it needs both the layout and the bar id, or
   		// it falls back to the platform dialog.
   		if (this.layoutResId != null && this.progressBarId != null) {
-  			final ProgressBar progressBar = this.progressDialog.findViewById(this.progressBarId);
-  			progressBar.setProgress(progress);
+  			if (isAwaitingContent(this.progressBarId)) {
+  				// An absolute value overrides the increments received before it.
+  				this.pendingProgress = progress;
+  				this.pendingIncrement = 0;
+  			}
+  			else {
+  				final ProgressBar progressBar = this.progressDialog.findViewById(this.progressBarId);
+  				progressBar.setProgress(progress);
+  			}
   		}
   		else {
   			this.progressDialog.setProgress(progress);
@@ -131,8 +216,13 @@
 	 */
   	public void setMax(final int max) {
   		if (this.layoutResId != null && this.progressBarId != null) {
-  			final ProgressBar progressBar = this.progressDialog.findViewById(this.progressBarId);
-  			progressBar.setMax(max);
+  			if (isAwaitingContent(this.progressBarId)) {
+  				this.pendingMax = max;
+  			}
+  			else {
+  				final ProgressBar progressBar = this.progressDialog.findViewById(this.progressBarId);
+  				progressBar.setMax(max);
+  			}
   		}
   		else {
   			this.progressDialog.setMax(max);
@@ -146,10 +236,16 @@
   	public int getMax() {
   		int max;
   		// When a custom layout is used, this reads the max of the custom bar. That value can
-  		// differ from maxSize, which is only stored and returned by getMaxSize.
+  		// differ from maxSize, which only answers here while the bar does not exist yet and no
+  		// max has been set.
   		if (this.layoutResId != null && this.progressBarId != null) {
-  			final ProgressBar progressBar = this.progressDialog.findViewById(this.progressBarId);
-  			max = progressBar.getMax();
+  			if (isAwaitingContent(this.progressBarId)) {
+  				max = this.pendingMax != null ? this.pendingMax : this.maxSize;
+  			}
+  			else {
+  				final ProgressBar progressBar = this.progressDialog.findViewById(this.progressBarId);
+  				max = progressBar.getMax();
+  			}
   		}
   		else {
   			max = this.progressDialog.getMax();
@@ -164,8 +260,14 @@
   	public void setTitle(final String title) {
   		// A title id without a layout is ignored, and the platform title is set instead.
   		if (this.layoutResId != null && this.titleId != null) {
-  			final TextView tv = this.progressDialog.findViewById(this.titleId);
-  			tv.setText(title);
+  			if (isAwaitingContent(this.titleId)) {
+  				// A TextView shows null as empty text, so null is held as an empty string.
+  				this.pendingTitle = title != null ? title : "";
+  			}
+  			else {
+  				final TextView tv = this.progressDialog.findViewById(this.titleId);
+  				tv.setText(title);
+  			}
   		}
   		else {
   			this.progressDialog.setTitle(title);
@@ -179,8 +281,14 @@
   	public void setMessage(final String message) {
   		// A description id without a layout is ignored, and the platform message is set instead.
   		if (this.layoutResId != null && this.descriptionId != null) {
-  			final TextView tv = this.progressDialog.findViewById(this.descriptionId);
-  			tv.setText(message);
+  			if (isAwaitingContent(this.descriptionId)) {
+  				// Same rule as setTitle: null is held as an empty string.
+  				this.pendingMessage = message != null ? message : "";
+  			}
+  			else {
+  				final TextView tv = this.progressDialog.findViewById(this.descriptionId);
+  				tv.setText(message);
+  			}
   		}
   		else {
   			this.progressDialog.setMessage(message);
